The review card's four plain text columns (malady, treatment, drug and price) are handled by four near-identical lines in each of the places that clear, declare, load and bind a row. Adding, renaming or reordering one of these columns means touching every place by hand and keeping the order in step, which is easy to get wrong. The text columns should be described once, so that clearing, declaring, loading and binding all follow the same list in the same order. Saved rows, column names and binding order must not change.

Today the card treats Malady, Treatment, Drug and Price in exactly the same way. Each is an ArbDBEditText, each is declared as a TTypeField.String in setStartFields, each is blanked with setText("") in clearRow, each is filled with c.getStr(c.getColumnIndex(name)) in getRecordFiled, and each is bound with pos++ followed by insert.bindStr in addAndModifiedRowFiled. That makes sixteen lines that differ only in a column name and an editor, spread over four methods.

The awkward part is that the order matters in two of these places and not in the others. setStartFields and addAndModifiedRowFiled must agree slot for slot, because the base class probably builds its insert and update statements from the declared fields and then expects the binding to follow the same sequence. getRecordFiled looks columns up by name, so order does not matter there. Nothing in the code ties these four lists together, so a new text column added to setStartFields but bound in a different position would silently shift every later value, date and patient GUID included.

I want one static array of column names, TEXT_FIELDS, holding "Malady", "Treatment", "Drug" and "Price" in their current order, and one instance array, textEdits, holding the matching editors. startSetting fills textEdits right after the four findViewById calls, so the arrays line up by index. Then clearRow, setStartFields, getRecordFiled and addAndModifiedRowFiled each become a short loop over the same arrays. The date and patient editors stay as they are, since they use different types and calls (dateNow, setDate, bindDate, setGUID, bindGuid) and would only be forced into the loop with special cases.

I thought about dropping the four named fields and building the editors from an array of view ids instead. That would remove a little more, but startSetting reads more clearly with the named lookups. The card also follows the same pattern as its sibling cards, so I keep the named fields and only gather them into the array. A map from name to editor would also work, but it loses the ordering guarantee that the binding depends on. Two parallel arrays indexed together keep that order explicit.

Timing needs a check. setStartFields runs from the base class, probably during super.startSetting(), and uses only the static TEXT_FIELDS, so it does not depend on textEdits having been assigned. clearRow and getRecordFiled use textEdits. Those run after startSetting has assigned it, because the assignment comes before super.startSetting(). If a findViewById cast throws before the array is built, the loops hit a null just as the old code would have hit a null editor, and the same catch blocks with the same error codes report it.

The binding stays identical. With pos 2 on entry, the present lines bind Malady at 3, Treatment at 4, Drug at 5, Price at 6, Date at 7, PatientGUID at 8, and return 8. The loop runs four times with pos going 3, 4, 5, 6 and binding textEdits[0] through textEdits[3], which are the same editors in the same order, and then the unchanged date and GUID lines bind 7 and 8 and the method returns 8. The existing comment about six values and that example therefore stays true. For a loaded row with Price "12.50", getRecordFiled still sets editPrice to "12.50", now through textEdits[3] and TEXT_FIELDS[3].

The comment on Price being stored as a string moves to the loop in setStartFields, because that loop now declares all four text columns as strings. It still says the same thing: price is saved exactly as typed, with no number check. The comment about values being read by name in getRecordFiled remains accurate, since the loop still calls getColumnIndex with each name.

A test should load a cursor with known values for all six columns and check that each editor gets its own value. It should also run addAndModifiedRowFiled against a recording statement with a starting pos and check the slots, the types and the returned position, for example 3 to 8 and 8 for pos 2. Finally, it should check that clearRow empties all four text editors.

@@ -20,6 +20,10 @@
 	private ArbDBEditText editMalady, editTreatment, editDrug, editPrice;
 	private CalendarEdit editDate;
 	private PatientsEdit editPatients;
+	// Plain text columns, in the order they are declared, loaded, cleared and bound; textEdits
+	// holds the matching editors at the same positions.
+	private static final String[] TEXT_FIELDS = { "Malady", "Treatment", "Drug", "Price" };
+	private ArbDBEditText[] textEdits;
 	//============================================================================================
 	@Override
 	public void loadCreate() 
@@ -46,6 +50,7 @@
 			editTreatment = (ArbDBEditText) findViewById(R.id.editTreatment);
 			editDrug = (ArbDBEditText) findViewById(R.id.editDrug);
 			editPrice = (ArbDBEditText) findViewById(R.id.editPrice);
+			textEdits = new ArbDBEditText[] { editMalady, editTreatment, editDrug, editPrice };
 			editDate = (CalendarEdit) findViewById(R.id.editDate);
 			// The date and patient editors get this activity through execute before clearRow or
 			// getRecordFiled fill them.
@@ -66,10 +71,10 @@
 		super.clearRow( isFull);
 		try
 		{
-			editMalady.setText("");
-			editTreatment.setText("");
-			editDrug.setText("");
-			editPrice.setText("");
+			for( ArbDBEditText edit : textEdits )
+			{
+				edit.setText("");
+			}
 			editPatients.setText("");
 			// A new review starts dated today, with the patient and all text fields empty.
 			editDate.dateNow();
@@ -83,12 +88,12 @@
 	@Override
 	public void setStartFields()
 	{
-    	addField("Malady",   TTypeField.String);
-    	addField("Treatment",        TTypeField.String);
-    	addField("Drug",   TTypeField.String);
-    	// Price is stored and bound as a string, so it is saved exactly as typed, with no number
-    	// check.
-    	addField("Price",   TTypeField.String);
+    	// All text columns, Price included, are stored and bound as strings, so Price is saved
+    	// exactly as typed, with no number check.
+    	for( String field : TEXT_FIELDS )
+    	{
+    		addField(field, TTypeField.String);
+    	}
     	addField("Date",   TTypeField.Date );
     	addField("PatientGUID",      TTypeField.Guid );
 	}
@@ -100,10 +105,10 @@
 		{
 			// Values are read by column index looked up by name, so the order of the query's
 			// columns does not matter here.
-			editMalady.setText(c.getStr(c.getColumnIndex("Malady")));
-			editTreatment.setText(c.getStr(c.getColumnIndex("Treatment")));
-			editDrug.setText(c.getStr(c.getColumnIndex("Drug")));
-			editPrice.setText(c.getStr(c.getColumnIndex("Price")));
+			for( int i = 0; i < TEXT_FIELDS.length; i++ )
+			{
+				textEdits[i].setText(c.getStr(c.getColumnIndex(TEXT_FIELDS[i])));
+			}
 			editDate.setDate(c.getDate(c.getColumnIndex("Date")));
 			editPatients.setGUID(c.getGuid(c.getColumnIndex("PatientGUID")));
 		}
@@ -140,14 +145,11 @@
 		{
 			// Binds six values after pos in the order of setStartFields and returns the last slot
 			// used; for example, pos 2 on entry binds slots 3 to 8 and returns 8.
-			pos++;
-			insert.bindStr(pos, editMalady.getStr());
-			pos++;
-			insert.bindStr(pos, editTreatment.getStr());
-			pos++;
-			insert.bindStr(pos, editDrug.getStr());
-			pos++;
-			insert.bindStr(pos, editPrice.getStr());
+			for( int i = 0; i < textEdits.length; i++ )
+			{
+				pos++;
+				insert.bindStr(pos, textEdits[i].getStr());
+			}
 			pos++;
 			insert.bindDate(pos, editDate.getDate());
 			pos++;
